To pick photos today you must first tap the select button, then tap each photo, and a long press on a photo does the same as a tap and opens the editor. A long press on a photo should enter selection mode with that photo already ticked.

In getView each grid cell gets only an OnClickListener. That listener checks whether the multiple button is selected, and toggles the tick if it is, or starts SnapMemoEditActivity with the entry if it is not. No long-click listener is set, so Android treats a long press on a cell like a normal tap. Outside selection mode, that means a long press opens the editor. The usual grid gesture of "long press to start selecting" is missing, and the user has to go up to the multiple button first.

I want to add an OnLongClickListener next to the click listener in the same bind. This keeps all per-cell behaviour in one place and reuses the position tag that is already set for the click handler. The listener needs the same three things the multiple button's own case in onClick does: set the button to selected, clear vContentSelected, and notify the adapter so every cell shows its check frame. It also adds the pressed position to the vector. I could call performClick on the button instead. But that toggles, and it runs from the activity's onClick, so I would then need a second step to tick the cell. Setting the state directly is clearer. It also matches how addProject already uses setSelected(false).

If selection mode is already on, the listener returns false and does not consume the press. Android then delivers the tap, so a long press in selection mode toggles the tick the same way a tap does. That avoids two gestures doing different things in one mode. Because the ticked cell is redrawn by notifyDataSetChanged, its check comes from vContentSelected.contains(position), so the cell and the vector agree. The tag comment has to cover both handlers now, and the listener type needs a new import.

Example: three photos, selection off, and the user long-presses position 2. Today the editor opens for entry 2. With the change, the button becomes selected, vContentSelected is [2], all three cells show the check frame, and only cell 2 shows the tick. Calculate then sums only entry 2's price. A test should pin down both cases: a long press with selection off leaves exactly one position selected, and a long press with selection on toggles the tick the same way a tap does.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -731,10 +732,26 @@
 
 				}
 
-				// The tag carries the current position for the click handler below, since the same
+				// The tag carries the current position for the click handlers below, since the same
 				// View object can serve different positions.
 				view.setTag(position);
 				view.findViewById(R.id.item_gallery_check).setVisibility(vContentSelected.contains(position) ? View.VISIBLE : View.INVISIBLE);
+				// A long press outside selection mode turns it on with only the pressed item ticked;
+				// inside selection mode it is left to the click handler, so it toggles like a tap.
+				view.setOnLongClickListener(new OnLongClickListener() {
+
+					public boolean onLongClick(View v) {
+						View btnMultiple = findViewById(R.id.snap_project_detail_btn_multiple);
+						if (btnMultiple.isSelected()) {
+							return false;
+						}
+						btnMultiple.setSelected(true);
+						vContentSelected.removeAllElements();
+						vContentSelected.add((Integer) v.getTag());
+						ContentAdapter.this.notifyDataSetChanged();
+						return true;
+					}
+				});
 				view.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
